The test for the user cache proxy exercises only the list call. The servant behind it ignores everything else: the valid flag always reads true whatever is set, a single user lookup returns null, and loaded ids and online maps are thrown away. A mistake in how any of those calls carries its argument or result would go unnoticed. Please cover the single user lookup, the valid flag in both states, loading ids, and the two online map calls, which are easy to confuse. The existing list check must stay as it is.

The present test sends the ids 3 and 5 through the typed proxy and checks that the two returned maps hold "3" and "5" under ID. That is a fair check of one operation. The rest of the servant consists of one-line stubs, and their comment says outright that they are not exercised and return null or do nothing. So the proxy could carry a flag, a dictionary or a single map wrongly and this class would still pass.

The cause is in the servant as much as in the missing test methods. isValid returns a constant true and setValid has an empty body, so a test of the flag written today could only ever confirm true. load, setOnline and reloadSetOnline drop their argument, which leaves nothing to compare against. Adding calls without giving the servant some memory would prove little more than that no exception comes back.

I therefore let the servant keep what it receives: a valid flag that starts as true, the last loaded id array, and one field for each of the two online maps. The flag has a getter in the interface, so the test can stay entirely on the proxy side for it. The other three operations return nothing, and I see no matching read operation among the stubs, so the test has to look at the servant object itself. For that reason start() holds the servant in a static field before registering it, instead of creating it inline in the call to adapter.add.

An alternative is to have the servant assert on its arguments while it handles the call. I do not want that. A failed assertion there is thrown inside the dispatch, and would probably reach the test as some remote failure instead of a plain message about expected and actual values. Recording the argument and comparing it in the test method keeps the failure where JUnit reports it well.

The flag shows the difference most clearly. Under the present lines, setValid(false) followed by isValid() gives true, because the setter does nothing and the getter is fixed. With the new servant the same sequence gives false, and setValid(true) then brings true back. The test needs both steps: a servant or proxy that always answered one value would satisfy one of the assertions but never both. Starting the field at true keeps the answer that isValid gives today before anyone sets anything.

For the single user lookup, getUserCache(7) reaches a servant method that returns null today, so there is no ID to read on the client side. I make it ask the list operation for an array holding just that id and take element 0. The servant is described as giving one property map per requested user, keyed by ID, so the result is a map with "7" under ID. Reusing the list answer also means the two operations cannot drift apart in what the test expects of a property map.

The two online calls deserve the most care. setOnline and reloadSetOnline both take a map from Integer to Integer, so if one were dispatched as the other, no type would object. I use separate fields and different contents: {3=1, 5=0} goes to setOnline and {8=1} goes to reloadSetOnline. If the two were swapped, each field would hold the other map and both comparisons would be wrong. If both went to the same method, one field would stay null. Including a zero value also checks that an entry is not lost merely because its value is 0.

load gets the ids 9, 2 and 4, deliberately unsorted, and the comparison is on the whole array. A sorted input would hide a reordering that sorts the ids, and checking only the length would hide wrong values. At present the same call completes and leaves no trace at all.

There is a threading point. The servant method probably runs on a thread that belongs to Ice, while the assertions run on the JUnit thread. The proxy calls here should return only after the operation completes, but I would rather not lean on the library's internals for visibility, so the recorded fields are volatile. The servant is shared by the whole class, and JUnit gives no order I want to depend on. That is safe because each recorded field is written by one test only, that test makes its own calls before reading, and nothing else reads the flag. A reset before every test would add code without protecting anything.

I leave getUserCacheList3, getUserCacheMap3, setData and update as they are. They work on UserCacheData3, ObjectResult and UserCacheUpdateNewData, and a useful check of those depends on how these types are built, which still has to be looked at separately. The stub comment should name exactly these types as the uncovered part, and the opening comment of the file can no longer speak of a single test. The assertions on the two-element list stay untouched, and the new cases sit beside them as separate methods, so a failure points straight at the operation concerned.

@@ -1,7 +1,8 @@
 /*
  * Registers one UserCacheManager servant on a loopback adapter before the class and destroys the
- * communicator after it. The single test sends two user ids through the typed proxy. It checks
- * that each returned property map carries its own id, in request order.
+ * communicator after it. The tests call the servant through the typed proxy. They check that
+ * returned property maps carry the requested ids, that the valid flag can be read back after it
+ * is set, and that loaded ids and online maps reach the operation they were sent to.
  */
 package xce.usercache;
 
@@ -27,6 +28,7 @@
 {
     private static Communicator ic;
     private static UserCacheManagerPrx prx;
+    private static Manager manager;
 
     @BeforeClass
     public static void start()
@@ -36,7 +38,8 @@
         // be set first.
         ic.getProperties().setProperty("UserCacheTest.Endpoints", "tcp -h 127.0.0.1 -p 0");
         ObjectAdapter adapter = ic.createObjectAdapter("UserCacheTest");
-        Ice.ObjectPrx base = adapter.add(new Manager(), ic.stringToIdentity("UserCacheManager"));
+        manager = new Manager();
+        Ice.ObjectPrx base = adapter.add(manager, ic.stringToIdentity("UserCacheManager"));
         adapter.activate();
         prx = UserCacheManagerPrxHelper.checkedCast(base);
     }
@@ -58,9 +61,53 @@
         assertEquals("5", list[1].get("ID"));
     }
 
+    @Test
+    public void singleUserCallCarriesId()
+    {
+        assertEquals("7", prx.getUserCache(7).get("ID"));
+    }
+
+    @Test
+    public void validFlagCanBeReadBack()
+    {
+        // Both states are needed: a fixed answer would pass one of the two checks.
+        prx.setValid(false);
+        assertFalse(prx.isValid());
+        prx.setValid(true);
+        assertTrue(prx.isValid());
+    }
+
+    @Test
+    public void loadCarriesIdsInOrder()
+    {
+        prx.load(new int[] { 9, 2, 4 });
+        assertArrayEquals(new int[] { 9, 2, 4 }, manager.loaded);
+    }
+
+    @Test
+    public void onlineMapsReachTheirOwnOperation()
+    {
+        // Both operations take the same type, so only different contents reveal a mix-up.
+        Map<Integer, Integer> online = new HashMap<Integer, Integer>();
+        online.put(3, 1);
+        online.put(5, 0);
+        Map<Integer, Integer> reloaded = new HashMap<Integer, Integer>();
+        reloaded.put(8, 1);
+        prx.setOnline(online);
+        prx.reloadSetOnline(reloaded);
+        assertEquals(online, manager.online);
+        assertEquals(reloaded, manager.reloaded);
+    }
+
     /** Test servant: one property map per requested user, keyed by ID. */
     private static class Manager extends UserCacheManager
     {
+        // Written while a call is dispatched and read by the test thread, hence volatile.
+        private volatile boolean valid = true;
+        private volatile int[] loaded;
+        private volatile Map<Integer, Integer> online;
+        private volatile Map<Integer, Integer> reloaded;
+
         /**
          * Java cannot create an array of a generic type, so a raw Map array is made and used as
          * Map<String, String>[], hence the warning suppression.
@@ -78,17 +125,19 @@
             return r;
         }
         /**
-         * The other operations are not exercised by the test and return null or do nothing.
+         * The single user answer is the list answer for one id. The operations on UserCacheData3,
+         * ObjectResult and UserCacheUpdateNewData are not exercised by the tests and return null
+         * or do nothing.
          */
-        public Map<String, String> getUserCache(int id, Current c) { return null; }
+        public Map<String, String> getUserCache(int id, Current c) { return getUserCacheList(new int[] { id }, c)[0]; }
         public UserCacheData3[] getUserCacheList3(int[] users, Current c) { return null; }
         public Map<Integer, UserCacheData3> getUserCacheMap3(int[] users, Current c) { return null; }
-        public boolean isValid(Current c) { return true; }
-        public void load(int[] currentLoad, Current c) { }
-        public void reloadSetOnline(Map<Integer, Integer> newOnload, Current c) { }
+        public boolean isValid(Current c) { return valid; }
+        public void load(int[] currentLoad, Current c) { loaded = currentLoad; }
+        public void reloadSetOnline(Map<Integer, Integer> newOnload, Current c) { reloaded = newOnload; }
         public void setData(MyUtil.ObjectResult userCaches, Current c) { }
-        public void setOnline(Map<Integer, Integer> ids, Current c) { }
-        public void setValid(boolean newState, Current c) { }
+        public void setOnline(Map<Integer, Integer> ids, Current c) { online = ids; }
+        public void setValid(boolean newState, Current c) { valid = newState; }
         public void update(UserCacheUpdateNewData newData, Current c) { }
     }
 }
